ByteReader hides truncated data. When a message ends early, the number reads return 0 and the UTF-8 string read hands back text filled up with NUL characters, so a caller cannot tell a short packet from one that really contains zeros. Callers need to be able to ask the reader whether any read so far wanted more bytes than were left, and how many bytes have been consumed, so that a decoder can discard a damaged message and say where it broke off. Everything the existing reads return, consume or throw today must stay exactly the same.

The weakness is in how the number reads end. readShort pulls two values from the stream, and if either is -1 it throws an EOFException that its own catch block swallows, so the method returns the initial 0. readInt does the same with four values. A zero is also a perfectly good short or int, so the return value carries no sign that the data stopped.

A small input shows it. Take the three bytes 34 12 07. The first readShort gives 0x1234, which is 4660. The second reads 07, then gets -1, and returns 0 with available() now at 0. Take 34 12 00 00 instead: the first call gives 4660, the second gives 0, and available() is again 0. After those calls the two readers look identical from outside, though one message is whole and the other has lost a byte.

readUtf8String has a quieter form of the same problem. It allocates an array of the size the count announces and ignores what stream.read returns. With 05 00 41 42 it decodes two real bytes and three zero bytes, so the caller gets a five-character string: AB followed by three NULs. On screen that probably looks fine, which makes it hard to trace.

The class already hints at the remedy. It declares eof and position, yet none of the read methods I am reworking updates either one. I want to make both fields true statements about the reader and let callers ask for them. The first answers whether any read so far wanted more than was left, the second how far reading has got.

The smallest way would be to set eof inside the two catch blocks and leave the streams alone. That covers the numbers, but the string read would need its own check on the returned count, the byte read a third variant inside its catch for Exception, and position would have to be kept in step by hand after every call. That is a lot of scattered bookkeeping beside a ByteArrayInputStream that already keeps an index of its own, only privately.

So I prefer to drop the two stream objects and read straight from the array. The input is a byte[] in memory from the start, and the streams add little beyond checked exceptions that in-memory data hardly ever raises. With the array, a limit and the position held directly, available() becomes a subtraction and every consuming read goes through the same few lines. The flag then has few places where it can be forgotten.

Two private helpers carry the work. One returns a new array of the requested length, copies in what is left up to that length and sets the flag if the copy falls short. The other assembles a number low byte first and treats a shortage as readShort and readInt do now: the remaining bytes are used up and the result is 0. Using up the leftovers matters, because today a lone trailing byte is gone after a failed readShort, and a caller looping on available() could otherwise never finish.

The alternative of throwing when a number runs out is tempting and would be cleaner in a new class. I reject it here, because callers rely on the lenient form without any handling for it that I know of. Decoder_8083, for one, calls readInt just to step over a price field and discards the result, and SearchStockScreen does the same with readNumber. Turning a short packet into an exception there could stop a screen that now shows partial data. A question the caller may choose to ask leaves them undisturbed.

The checked reads behave differently already and must keep doing so. readBytes, readFixedBytes and readRawBytes refuse a negative or oversized length through checkLength before anything is consumed, with a bare RuntimeException. I keep that order and that exception type. An oversized request also sets the flag, since it too wanted more than was there. A negative length does not, as that is a bad argument and says nothing about the data. readByte goes through the same check with a length of 1, so at the end of the data it still throws a bare RuntimeException.

The flag is sticky. If three bytes are left and someone asks readBytes for 5, the call throws, the position stays where it was, and a following readBytes(3) succeeds, but the flag remains set. For deciding whether a whole message can be trusted, that is the useful meaning: decode everything, then ask once. It also differs from available() being 0, which is the normal state after a complete message, so the method comment has to say so plainly.

With the new lines the first example still gives 4660 and 0 and still ends with available() at 0, but the reader now reports that it ran out, at position 3. For 34 12 00 00 the values are the same, the position is 4 and the flag is false. For 05 00 41 42 the string is still AB with three NULs, the position is 4 and the flag is true. I leave the padding in place on purpose, because shortening the string would change what callers receive.

Some details need care. Bytes are signed in the array, so each one has to be masked with 0xFF before shifting, or 0xFF in the low position would spoil the sum. FF FF FF FF must still come out as -1, which it does when the top byte shifts by 24 and overflows into the sign. readByte must not mask, because its contract is the sign-extended value. A null array fails in the constructor today, and reading data.length there keeps that failure in the same spot.

Several comments stop being accurate and have to move along with the code. The header speaks of one shared stream, and available() documents a -1 for an IOException that can no longer occur. The notes on the number reads should mention that running out is now recorded. IOException itself stays imported, since decoding with a charset name still declares a subclass of it. The other stream imports have no remaining use.

A test should pin both sides. For the old contract: 4660 from 34 12, -1 from four FF bytes, 0 plus a used-up remainder from a truncated short or int, an unchanged available() after a refused readBytes, and the NUL-padded string. For the new one: the flag false after reading a complete message to its last byte, true after each kind of short read, still false after a negative length, and still true after a later successful read. The position should be checked after a mix of numbers, strings and fixed fields, where it must equal the array length minus available().

@@ -1,32 +1,38 @@
 /*
  * Reads little-endian numbers, length-prefixed UTF-8 strings and fixed-width byte fields from an
- * in-memory byte array. Every call consumes bytes from one shared stream, so calls must follow the
+ * in-memory byte array. Every read advances one shared position, so reads must follow the
  * field order of the data. Multi-byte numbers are assembled low byte first and counts are 2-byte
  * prefixes, the layout PacketWriter writes.
  */
 package com.icbc.invest.net;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
 public class ByteReader {
 	private boolean eof = false;
 	private int position = 0;
-	private ByteArrayInputStream buffer;
-	private DataInputStream stream;
+	private int limit;
+	private byte[] buffer;
 
 	public ByteReader(byte[] data) {
-		buffer = new ByteArrayInputStream(data);
-		stream = new DataInputStream(buffer);
-		try {
-			stream.available();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		buffer = data;
+		limit = data.length;
+	}
+
+	/**
+	 * True once any read has asked for more bytes than were left, and it stays true afterwards.
+	 * Reading exactly to the end does not set it, so a complete message leaves it false.
+	 */
+	public boolean isEof() {
+		return eof;
+	}
+
+	/**
+	 * Number of bytes consumed so far, which is also the index of the next byte to read.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	public int readLength() {
@@ -34,25 +40,16 @@
 	}
 
 	public byte[] readBytes(int length) {
-		try {
-			checkLength(length);
-			byte[] ret = new byte[length];
-			stream.read(ret);
-			return ret;
-		} catch (Exception e) {
-			throw new RuntimeException();
-		}
+		checkLength(length);
+		return take(length);
 	}
 
 	/**
 	 * Returns the byte sign-extended, so 0xFF reads as -1.
 	 */
 	public int readByte() {
-		try {
-			return stream.readByte();
-		} catch (Exception e) {
-			throw new RuntimeException();
-		}
+		checkLength(1);
+		return buffer[position++];
 	}
 
 	/**
@@ -61,43 +58,68 @@
 	 * starts after the field.
 	 */
 	public byte[] readFixedBytes(int length) {
-		try {
-			checkLength(length);
-			byte[] data = new byte[length];
-			stream.read(data);
-
-			byte[] ret = new byte[length];
-			for (int i = 0; i < length && data[i] != 0; i++) {
-				ret[i] = data[i];
-			}
-
-			return ret;
-		} catch (Exception e) {
-			throw new RuntimeException();
-		}
-	}
-
-	/**
-	 * Number of bytes left to read; -1 only if the stream reports an IOException.
+		checkLength(length);
+		byte[] data = take(length);
+
+		byte[] ret = new byte[length];
+		for (int i = 0; i < length && data[i] != 0; i++) {
+			ret[i] = data[i];
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Number of bytes left to read.
 	 */
 	public int available() {
-		int size = -1;
-		try {
-			size = stream.available();
-		} catch (IOException e) {
-		}
-
-		return size;
+		return limit - position;
 	}
 
 	/**
 	 * Rejects a negative length or one past the remaining bytes with a RuntimeException before any
-	 * byte is consumed.
+	 * byte is consumed. Only a length past the remaining bytes sets eof.
 	 */
 	private void checkLength(int length) {
+		if (length > available()) {
+			eof = true;
+		}
 		if (length < 0 || length > available()) {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Consumes up to length bytes into a new array of that length. If fewer are left, the rest of
+	 * the array stays zero and eof is set.
+	 */
+	private byte[] take(int length) {
+		byte[] ret = new byte[length];
+		int count = Math.min(length, available());
+		if (count < length) {
+			eof = true;
+		}
+		System.arraycopy(buffer, position, ret, 0, count);
+		position += count;
+		return ret;
+	}
+
+	/**
+	 * Assembles count bytes, low byte first. If fewer are left, they are all consumed, eof is set
+	 * and the result is 0.
+	 */
+	private int takeNumber(int count) {
+		if (count > available()) {
+			position = limit;
+			eof = true;
+			return 0;
+		}
+
+		int ret = 0;
+		for (int i = 0; i < count; i++) {
+			ret += (buffer[position++] & 0xFF) << (8 * i);
+		}
+		return ret;
 	}
 
 	/**
@@ -111,24 +133,10 @@
 
 	/**
 	 * Unsigned 16-bit, low byte first: 0x34 then 0x12 gives 0x1234 = 4660. If the data runs out
-	 * the result is 0.
+	 * the result is 0 and isEof() turns true.
 	 */
 	public int readShort() {
-		int ret = 0;
-
-		try {
-			int ch1 = stream.read();
-			int ch2 = stream.read();
-
-			if ((ch1 | ch2) < 0) {
-				throw new EOFException();
-			} else {
-				ret = (ch1 << 0) + (ch2 << 8);
-			}
-		} catch (IOException e) {
-		}
-
-		return ret;
+		return takeNumber(2);
 	}
 
 	/**
@@ -142,38 +150,15 @@
 
 	/**
 	 * Low byte first, so 01 00 00 00 gives 1 and FF FF FF FF gives -1; the result is 0 if the data
-	 * runs out.
+	 * runs out, and isEof() turns true.
 	 */
 	public int readInt() {
-		int ret = 0;
-
-		try {
-			int ch1 = stream.read();
-			int ch2 = stream.read();
-			int ch3 = stream.read();
-			int ch4 = stream.read();
-
-			if ((ch1 | ch2 | ch3 | ch4) < 0) {
-				throw new EOFException();
-			} else {
-				ret = ((ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
-			}
-		} catch (IOException e) {
-
-		}
-
-		return ret;
+		return takeNumber(4);
 	}
 
 	public byte[] readRawBytes(int length) {
 		checkLength(length);
-		byte[] data = new byte[length];
-		try {
-			stream.read(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return take(length);
 	}
 
 	/**
@@ -190,14 +175,13 @@
 
 	/**
 	 * Reads a 2-byte byte count, then that many bytes decoded as UTF-8, matching
-	 * PacketWriter.writeUtf8.
+	 * PacketWriter.writeUtf8. If fewer bytes are left than the count says, the missing ones decode
+	 * as NUL characters and isEof() turns true.
 	 */
 	public String readUtf8String() {
 		String str = null;
 		try {
-			byte[] s = new byte[readLength()];
-			stream.read(s);
-			str = new String(s, "UTF-8");
+			str = new String(take(readLength()), "UTF-8");
 		} catch (IOException e) {
 		}
 		return str;
